Code that holds a worker, an activity or a piece of a home-screen widget only by a general type cannot have it filled from the application graph. It must first work out the concrete class and cast, because every entry point takes one exact type. A shared hook, such as one that sees every activity being created, has to repeat that list itself. Let such callers hand over the instance as they hold it and learn whether it was filled. An instance of a class the graph does not know, including a subclass of a known one, must be left untouched. Existing injection calls must behave as before.

Every member-injection method here is an `inject` overload on one concrete type, such as `inject(GoogleFitWorker worker)` or `inject(TopUpActivity topUpActivity)`. Java picks the overload at compile time from the declared type of the argument. That suits an object that injects itself, since `this` already has the right type. It does not suit code that receives the object from elsewhere and sees it only as `Activity` or `Object`: no overload accepts either, so the call does not compile.

The caller's only way out today is its own chain of class checks and casts. That chain repeats knowledge that belongs to this interface, because the set of injectable types is exactly the set of overloads. When someone adds an overload, nothing near it reminds them that a chain elsewhere has to grow too. I want the choice of overload to sit beside the overloads.

The obvious shortcut is one more overload, `inject(Object target)`, and I reject it. Today, passing a type the graph does not know is a compile error, and that is worth keeping. With an `Object` overload, every such mistake would compile and resolve to the catch-all. Separate names, `injectWorker`, `injectActivity` and `injectWidgetPart`, leave overload resolution for `inject` exactly as it is, and a caller opts into the runtime choice by name.

The next question is how to match. The comment above the overloads says that an overload fills only the members visible on its declared type, and that a subclass needs its own overload. An `instanceof` test would accept a subclass and hand it to the parent's overload, which leaves the subclass's own `@Inject` members null while reporting success. It would also make the result depend on branch order if one of these classes ever extended another. So I compare `getClass()` with the class literal. An unregistered subclass gets `false`, and the caller can act on that.

I return a boolean rather than throw for an unknown class. A hook that watches all activities also sees ones that come from libraries, and those are ordinary, not errors. A caller for whom a miss is a bug can check the result and throw on its own. I do not treat null specially: `getClass()` fails on it at once, which is reasonable for a method whose whole job is to inspect the instance.

Take a `GoogleFitWorker` held in an `Object` variable. Under the present lines `inject(worker)` is rejected by the compiler. With the new method, `injectWorker(worker)` finds the class equal to `GoogleFitWorker.class`, calls the matching overload and returns `true`. Now take an instance of a subclass of `TopUpActivity`. Passing it to `inject(TopUpActivity)` compiles, and still will, and fills only what `TopUpActivity` declares or inherits. `injectActivity` compares the subclass with four class literals, matches none, calls nothing and returns `false`.

The three methods are default methods, not abstract ones. Dagger implements the abstract methods of a component and leaves concrete ones alone, and an abstract method with a boolean result and a parameter is not a shape it knows how to fill. `DaggerApplicationComponent` implements this interface, so it inherits the new behaviour without needing anything extra. Each default method calls only overloads that already exist, so no binding, scope or module changes. Default methods do need Java 8 language support in the Android build; that is probably on, but it should be confirmed for the lowest supported platform version.

Parameter types follow what each group has in common. Activities share the platform's `Activity`, so `injectActivity` takes that, which costs one import and stops a caller from passing something unrelated. The widget group mixes `WidgetL` and `WidgetM` with the list factories `ListGroupFactoryL` and `ListFactoryM`, which probably share no useful base, so it takes `Object`. For workers I also take `Object`, because naming the WorkManager base class would bring a library type into this interface for little gain. `ConfigActivity` belongs to a widget, but it is a screen, so it goes with the activities.

I leave `MyFirebaseMessagingService` and the other types outside these three groups with their typed overloads only. I see no natural place where they would be held by a general type, and each can pass itself with its exact type. The comment over the overloads gains the contract: exact match, `false` for anything else, and a reminder that a new overload in one of the three groups needs a branch as well. The compiler cannot enforce that last point, so it has to be written down.

Tests should use a small hand-written implementation of the interface that records which overload was called. For each class in a group, the group method should reach exactly that overload once and return `true`. A subclass and an unrelated object should reach none and return `false`. The subclass case matters most, since a later switch to `instanceof` would look harmless and would bring back partly filled objects.

@@ -6,6 +6,7 @@
  */
 package uz.beeline.odp.di;
 
+import android.app.Activity;
 import android.content.Context;
 
 import dagger.Component;
@@ -64,6 +65,11 @@
     // Each inject overload fills the @Inject fields and methods of an instance created outside
     // this graph. It fills only the members visible on the overload's declared type, so a subclass
     // needs its own overload for its extra members.
+    //
+    // injectWorker, injectActivity and injectWidgetPart take an instance known only by a general
+    // type and pass it to the overload for its class. The class must match exactly: a subclass or
+    // an unknown class is left untouched and gives false, rather than being filled in part. A new
+    // overload for a worker, an activity or a widget part needs a branch in the matching method.
     void inject(WidgetUpdateWorker widgetLoadWorker);
 
     void inject(StoriesWorker worker);
@@ -71,6 +77,23 @@
     void inject(PaniniWorker worker);
 
     void inject(GoogleFitWorker worker);
+
+    // Returns true if the worker was filled.
+    default boolean injectWorker(Object worker) {
+        Class<?> type = worker.getClass();
+        if (type == WidgetUpdateWorker.class) {
+            inject((WidgetUpdateWorker) worker);
+        } else if (type == StoriesWorker.class) {
+            inject((StoriesWorker) worker);
+        } else if (type == PaniniWorker.class) {
+            inject((PaniniWorker) worker);
+        } else if (type == GoogleFitWorker.class) {
+            inject((GoogleFitWorker) worker);
+        } else {
+            return false;
+        }
+        return true;
+    }
 
     void inject(MyFirebaseMessagingService myFirebaseMessagingService);
 
@@ -84,6 +107,23 @@
 
     void inject(TopUpActivity topUpActivity);
 
+    // Returns true if the activity was filled. Covers the widget's ConfigActivity too.
+    default boolean injectActivity(Activity activity) {
+        Class<?> type = activity.getClass();
+        if (type == MainActivity.class) {
+            inject((MainActivity) activity);
+        } else if (type == EntranceActivity.class) {
+            inject((EntranceActivity) activity);
+        } else if (type == TopUpActivity.class) {
+            inject((TopUpActivity) activity);
+        } else if (type == ConfigActivity.class) {
+            inject((ConfigActivity) activity);
+        } else {
+            return false;
+        }
+        return true;
+    }
+
     void inject(WidgetL widgetL);
 
     void inject(ListGroupFactoryL listGroupFactoryL);
@@ -93,4 +133,21 @@
     void inject(WidgetM widgetM);
 
     void inject(ListFactoryM listFactoryM);
+
+    // Returns true if the widget or list factory was filled.
+    default boolean injectWidgetPart(Object widgetPart) {
+        Class<?> type = widgetPart.getClass();
+        if (type == WidgetL.class) {
+            inject((WidgetL) widgetPart);
+        } else if (type == ListGroupFactoryL.class) {
+            inject((ListGroupFactoryL) widgetPart);
+        } else if (type == WidgetM.class) {
+            inject((WidgetM) widgetPart);
+        } else if (type == ListFactoryM.class) {
+            inject((ListFactoryM) widgetPart);
+        } else {
+            return false;
+        }
+        return true;
+    }
 }
